The infinite repeatable spec turns millisecond timings into nanoseconds with plain multiplication and addition, so oversized values wrap around silently. The two timing values of the vectorized animation are added before they are widened, so a long enough iteration can come out negative. A start offset beyond what nanoseconds in a long can hold also wraps, and the constructor accepts it. The spec should keep iteration lengths correct for every pair of timing values. It should refuse, at construction time and with a clear message, offsets that cannot be expressed in nanoseconds, rather than running with a corrupted offset.

Today a() takes q() into an int local and sets P to (vectorized.r() + q) * 1000000L. The addition happens before the multiplication by a long literal. If r() returns an int, as the int local for q() suggests it probably does, the sum is an int and wraps before it is widened. Q is startOffset * 1000000L with no bound at all. The constructor stores the offset and then checks only that the animation has a non-zero duration.

Two examples show the damage. With q() of 2,000,000,000 and r() of 500,000,000, the int sum wraps to -1,794,967,296 and P becomes -1,794,967,296,000,000. After widening first, P is 2,500,000,000,000,000. With a start offset of 10,000,000,000,000 milliseconds, the product is 10^19. That exceeds Long.MAX_VALUE, so Q silently becomes -8,446,744,073,709,551,616, which is a large negative offset the caller never asked for. The ordinary case is unchanged: q() of 100 and r() of 300 still give P = 400,000,000.

For the sum, widening one operand is enough. Two ints summed as a long stay below about 4.3 billion, and times one million that is about 4.3e15, far inside a long. No saturation or exact-multiply check is needed there. I cast q to long, so q() is still called before r() and the arithmetic stays in one expression.

The offset is a different matter. It is a caller-supplied long, so no amount of widening helps, and clamping would quietly change timing. I think rejecting it is the honest option, and it fits the constructor's existing habit of refusing a zero-duration animation through Errors.m followed by throw null. I name the factor MILLIS_TO_NANOS and derive MAX_OFFSET_MILLIS as Long.MAX_VALUE / MILLIS_TO_NANOS, which is 9,223,372,036,854. That is the largest magnitude whose product still fits. Negative offsets are scaled the same way today, so I keep accepting them and bound them symmetrically by -MAX_OFFSET_MILLIS. Both products at the bounds fit in a long.

The zero-duration check is written as an if/else chain that returns early for every valid animation. Any check placed after it would only run when the check is about to throw, and placing the offset check before it would change which message a caller sees when both problems are present. So I move the type dispatch into a private static hasZeroDuration that returns a boolean. It keeps the same order of instanceof tests: ni7 first, then mr6, then zc3. It also keeps the same conditions: both a and b zero for ni7, a zero for mr6, a.a zero for zc3, and false for anything else. The constructor then throws the unchanged zero-duration message first and checks the offset second. A zero-duration animation with an absurd offset therefore still reports the duration problem, exactly as it does now. The comment that explained the branches moves onto the helper, and the header comment gains a sentence on widening and the new rejection.

The only change a caller can observe is the new rejection of offsets whose magnitude is above 9,223,372,036,854, plus P being correct instead of wrapped for very large timing sums. equals, hashCode and the fields are untouched. An offset exactly at the bound is still accepted.

A test should cover several cases. It should build a spec with offset MAX_OFFSET_MILLIS and with its negative, and expect Q equal to the exact products. It should expect construction to fail with one more or one less. It should check that a zero-duration ni7, mr6 or zc3 still fails with the original message even when paired with an oversized offset. If a stub vectorized animation can be supplied, it should return q() of 2,000,000,000 and r() of 500,000,000 and assert P is 2,500,000,000,000,000.

@@ -2,7 +2,8 @@
  * Describes an animation repeated without end, with a repeat mode and a start offset, and turns it
  * into a running spec for a given converter. The constructor rejects animations whose known
  * duration fields are zero. a() scales the vectorized animation's two timing values and the offset
- * by 1,000,000 into the returned object.
+ * by 1,000,000 into the returned object, widening the timing values to long before adding them.
+ * The constructor also rejects start offsets whose nanosecond value would not fit in a long.
  */
 package unnamed;
 
@@ -11,24 +12,41 @@
     public final gx5 repeatMode;
     public final long startOffset;
 
+    private static final long MILLIS_TO_NANOS = 1000000L;
+    // Largest offset magnitude, in milliseconds, whose nanosecond value still fits in a long.
+    private static final long MAX_OFFSET_MILLIS = Long.MAX_VALUE / MILLIS_TO_NANOS;
+
     public InfiniteRepeatableSpec(lz1 animation, gx5 repeatMode, long startOffset) {
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.startOffset = startOffset;
-        // An ni7 fails only when both a and b are zero, an mr6 when a is zero, and a zc3 when a.a
-        // is zero; any other type passes.
+        // throw null keeps the constructor from completing if Errors.m returns.
+        if (hasZeroDuration(animation)) {
+            Errors.m("Animation to be infinitely repeated cannot have a 0-duration");
+            throw null;
+        }
+        // a() scales the offset by MILLIS_TO_NANOS; an offset whose product would not fit in a
+        // long is rejected here instead of wrapping around there.
+        if (startOffset > MAX_OFFSET_MILLIS || startOffset < -MAX_OFFSET_MILLIS) {
+            Errors.m("Start offset is too large to be expressed in nanoseconds");
+            throw null;
+        }
+    }
+
+    // An ni7 counts as zero only when both a and b are zero, an mr6 when a is zero, and a zc3
+    // when a.a is zero; any other type has no known zero duration.
+    private static boolean hasZeroDuration(lz1 animation) {
         if (animation instanceof ni7) {
             ni7 durationSpec = (ni7) animation;
-            if (durationSpec.a != 0 || durationSpec.b != 0) {
-                return;
-            }
-        } else if (animation instanceof mr6 ? ((mr6) animation).a != 0 : !(animation instanceof zc3) || ((zc3) animation).a.a != 0) {
-            return;
+            return durationSpec.a == 0 && durationSpec.b == 0;
         }
-        // Reached only for a zero duration; throw null keeps the constructor from completing if
-        // this call returns.
-        Errors.m("Animation to be infinitely repeated cannot have a 0-duration");
-        throw null;
+        if (animation instanceof mr6) {
+            return ((mr6) animation).a == 0;
+        }
+        if (animation instanceof zc3) {
+            return ((zc3) animation).a.a == 0;
+        }
+        return false;
     }
 
     @Override // unnamed.uk
@@ -38,9 +56,11 @@
         spec.R = vectorized;
         spec.S = this.repeatMode;
         int q = vectorized.q();
-        // For example, q() of 100 and r() of 300 give P = 400,000,000.
-        spec.P = (vectorized.r() + q) * 1000000L;
-        spec.Q = this.startOffset * 1000000L;
+        // The timing values are widened before they are added so their sum cannot wrap around
+        // as an int. For example, q() of 100 and r() of 300 give P = 400,000,000.
+        spec.P = (vectorized.r() + (long) q) * MILLIS_TO_NANOS;
+        // The constructor bounds startOffset so this product fits in a long.
+        spec.Q = this.startOffset * MILLIS_TO_NANOS;
         return spec;
     }
 
